On the home screen, category groups are only created when the list is refreshed. If a later page brings jobs from a category that was not on the first page, nothing makes a group for it while more jobs load, so those jobs have no section of their own to appear in. The groups also come out in an arbitrary order instead of the one the server sends. Loading more should add a section for each new category below the existing ones, and a refresh should show categories in the order they first appear in the reply.

The reply callback treats a refresh and a load-more differently, and the gap sits between the two. In both cases it adds every category name from the reply to `set`. Only when `elData.isLoadingMore()` is false does it walk that set and make a `JobList` for each name. On a load-more the name is recorded and nothing else happens with it: the reply goes straight to `new OneListToTwoList(result, jobLists)` with whatever groups the last refresh left behind.

What happens to a job whose category has no group depends on `OneListToTwoList`, which I still have to check. The refresh branch prepares an empty group per category before handing the list over, which strongly suggests the class fills groups and does not invent them. So a job from an unseen category is probably dropped in silence on a load-more. Either way, this callback prepares the groups in one branch and forgets to in the other.

The second weakness is order. The refresh branch iterates a `HashSet`, so the sections follow hash order and not the order of the reply, and the existing comment says as much. That matters more once sections can be appended, because "below the existing ones" only means something to a user if the existing ones have a sensible order to begin with.

Take a first page with jobs in categories B, A, B, and a second page with A, C, C. Today the set holds A and B after the refresh, and for such short strings the iteration gives A before B, so the sections read A, B although the reply opens with B. When the second page arrives, C joins the set but `jobLists` still holds just A and B. The job in A has a section to join, and the two jobs in C have none.

With the new behaviour the refresh walks the reply itself. B is new and gets a group, A is new and gets a group, and the second B is already known, so the sections read B, A. On the second page A is known, the first C is new and the second C is not. One empty C group is appended and the list becomes B, A, C before the jobs are distributed. Both C jobs then have a place to go.

The natural hook is the return value of `set.add`. It is true exactly when the name was not there before, which is the question I need answered: does this category have a group yet? So one helper, `createNewGroups`, can serve both branches. It loops over the reply in order, and each successful add yields one empty group. On a refresh the set has just been cleared, so every distinct category counts as new. On a load-more only the unseen ones do.

The obvious alternative is to swap the `HashSet` for a `LinkedHashSet` and keep iterating the set. That repairs the order on refresh but does nothing for a load-more, where iterating the whole set would produce groups that already exist and I would need a further check against `jobLists`. Once the groups are made while walking the reply, nothing iterates the set any more. It serves purely as a membership record, and a plain `HashSet` is right for that.

Another route is to search `jobLists` by title for each job. That needs a getter for the title and a comparison that copes with a missing name, and it repeats a lookup the set already performs. I could also rebuild every group from all jobs loaded so far, but that means keeping a flat copy of the jobs beside the grouped one. Both are heavier than using what the callback already maintains.

Relying on the set means it has to agree with `jobLists`. It does, because the two change together: a replacing reply clears the set and then replaces the contents of the list, and a load-more adds a name and its group in the same callback. On the refresh side `jobLists` is filled from `trance.getJobLists()`, as it is now. I expect that to be the prepared list in its given order, and it is worth confirming while I look at that class, since the order on screen rests on it.

On a load-more the new groups must go into `jobLists` before the `OneListToTwoList` call, since that call is what distributes the jobs. Appending at the end is deliberate. The groups already on screen keep their group positions, so someone scrolling down does not see a new section pushed in above the place they are reading. The list is mutated in place, as it is today, which matters because the adapter holds it by reference.

The edge cases fall out of the same loop. An empty load-more reply produces no groups, so the list stays as it is and the no-more mark is still set. A reply made up only of known categories also yields an empty list, and `addAll` with that is harmless. A job whose category name is null behaves as it does now on a refresh, because a `HashSet` accepts null once, so such jobs share one group with a null title. No empty section is created for nothing, since a group is only made when a job in the reply names that category.

If a load-more reply were ever handled before any refresh had filled the list, the set would be empty and every category would get its group there, where the present code has nothing to put the jobs into. I leave the choice of branch alone: it still hangs on `elData.isLoadingMore()` at the time the reply arrives. Changing how replies are matched to requests is a separate question and would blur this one.

A few comments need to follow. The overview at the top says a load-more merges into the existing groups, the note on `set` says a rebuild makes a group per name, and the one in the callback says the order is not fixed. All three become false and should describe the new rule. The note on `jobLists` is a good place to state the order. Nothing public changes: the index screen adds this fragment by its class, `loadData(int)` keeps its signature, and the new helper methods are private.

A test should pin the sequence from the example: after a first page of B, A, B the titles are B, A, and after a load-more with A, C, C they are B, A, C, with two jobs under C and the existing groups still in front. It should also load a page with no new category and one with no jobs, and check that the number of groups stays put. Last, a refresh after the C section has appeared, with a reply that has B and A but lacks C, should leave the B and A sections and no C section, which proves the set is cleared along with the list.

@@ -2,8 +2,9 @@
  * Shows the home screen: an advert banner is the list's header view, and below it recommended jobs
  * are grouped by category. A refresh comes from a pull on the list, from the refresh() call made
  * when the view is set up, or from the "refresh_data" broadcast; it requests page 1 and rebuilds
- * the groups. A load-more requests the page held in page and merges the jobs into the existing
- * groups. The fields page, set and jobLists are shared by the listeners, the receiver and the
+ * the groups in the order in which their categories first appear in the reply. A load-more requests
+ * the page held in page, appends a group for each category that has none yet and merges the jobs
+ * into the groups. The fields page, set and jobLists are shared by the listeners, the receiver and the
  * reply callback. The receiver is registered in onViewCreated and unregistered in onDestroy.
  */
 package com.norrenor.cc.module.fragment.index;
@@ -69,7 +70,8 @@
     XRecyclerView elData;
     /**
      * Grouped data passed by reference to the adapter; each entry is one category title with its
-     * jobs.
+     * jobs. The entries are in the order in which the categories were first received since the last
+     * refresh, so a category that first arrives with a load-more stands below the earlier ones.
      */
     List<JobList> jobLists = new ArrayList<>();
     private JobListAdapter mAdapter;
@@ -81,8 +83,9 @@
     private int page = 2;
 
     /**
-     * Category names collected from the replies since the last refresh. A rebuild makes one group
-     * per name in this set.
+     * Names of the categories that have been given a group since the last refresh. A reply makes a
+     * new group only for a name that is not in this set yet. The set is used for that check alone;
+     * the order of the groups is kept by jobLists.
      */
     private Set<String> set = new HashSet<String>();
 
@@ -227,28 +230,17 @@
             @Override
             public void success(List<Job> result) {
 
-                // Outside load-more, the set is emptied, so the groups come only from this reply.
-                // During load-more the new names are added to the set, but groups are built only
-                // on the replace path.
+                // Outside load-more, the set is emptied, so every category in this reply counts as
+                // new and the groups come only from this reply. During load-more the known names
+                // stay, so only the categories without a group are new.
                 if (!elData.isLoadingMore()) set.clear();
-                for (int i=0;i<result.size();i++) {
-                    set.add(result.get(i).getCategoryname());
-                }
-
-                // This is the replace path. It creates one empty group per distinct category name,
-                // so jobs in categories A, B and A give two groups, and OneListToTwoList then
-                // fills them from result. The groups follow HashSet order, so their order is not
-                // fixed.
+                List<JobList> newGroups = createNewGroups(result);
+
+                // This is the replace path. The new groups are all the groups there are, so jobs
+                // in categories B, A and B give the two groups B and A, in that order, and
+                // OneListToTwoList then fills them from result.
                 if (!elData.isLoadingMore()) {
-                    List<JobList> data = new ArrayList<>();
-                    for (String s : set) {
-                        JobList jobList = new JobList();
-                        jobList.setTitle(s);
-                        jobList.setList(new ArrayList<>());
-                        data.add(jobList);
-                    }
-
-                    OneListToTwoList trance = new OneListToTwoList(result,data);
+                    OneListToTwoList trance = new OneListToTwoList(result, newGroups);
 
                     jobLists.clear();
                     jobLists.addAll(trance.getJobLists());
@@ -261,6 +253,11 @@
                     if (result.size() == 0) {
                         elData.setNoMore(true);
                     }
+                    // The new groups go below the existing ones, which keep their group positions.
+                    // They are added before the merge, so that it finds a group for every job in
+                    // result.
+                    jobLists.addAll(newGroups);
+
                     // The object is discarded; only its effect on jobLists is used before the
                     // adapter is notified.
                     new OneListToTwoList(result, jobLists);
@@ -279,6 +276,34 @@
 
             }
         });
+    }
+
+    /**
+     * Makes one empty group for each category in result whose name is not in set yet, and records
+     * the name there. The groups are in the order in which their categories first appear in result.
+     * The returned list is empty when result is empty or all its categories are known.
+     */
+    private List<JobList> createNewGroups(List<Job> result) {
+        List<JobList> groups = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            String name = result.get(i).getCategoryname();
+            // add returns true only for a name that was not in the set, so further jobs of the same
+            // category make no second group.
+            if (set.add(name)) {
+                groups.add(createEmptyGroup(name));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Makes a group with the given category title and no jobs; OneListToTwoList fills it later.
+     */
+    private JobList createEmptyGroup(String title) {
+        JobList jobList = new JobList();
+        jobList.setTitle(title);
+        jobList.setList(new ArrayList<>());
+        return jobList;
     }
 
     //定义通知
